The start-up run saves screenshots of Splash and Home, but it never checks what they show. An empty window or a screen that failed to draw passes just the same. Pressing Back to close the drawer is not checked either. If Back left Home, changed its page, or did nothing, the run still passes and only prints its list. I want the run to fail when a screenshot is a single flat colour. It should also fail when Back with the drawer open ends Home or changes its page, or when the screen looks the same after the drawer closes.

Right now `start()` builds Splash from a launcher intent and waits until it starts an activity. It checks that the activity is Home, sets Home up, settles the main looper and checks that a fragment sits in `R.id.container`. After that, every step only records what happens. `screenshot` measures and lays out the decor view at 480 by 800, draws it thirty times into a fresh ARGB_8888 bitmap, writes a PNG under target/ and prints the name. Nothing looks at the pixels. The Back press is followed by `settle()` and a second screenshot, and nothing checks the result.

So the run has real gaps. Take a decor view that draws nothing but its window background, for example because a layout failed or a fragment never attached its view. All 384000 pixels of the bitmap then hold one value, and the test still passes. The same is true if `home.onBackPressed()` finishes the activity instead of closing the drawer. It is also true if the drawer never opened, so the "before" and "after" screenshots are identical. The comment says Back "closes the drawer, as a user would, showing the home page behind it", but nothing holds the code to that.

I want three checks. First, every screenshot must contain more than one colour. Second, after Back, Home must not be finishing and must still show the same fragment in the container. Third, the screenshot after Back must differ from the one before it.

For the first check, the simplest thing I can ask of a pixel buffer is whether any pixel differs from the first one. I could count distinct colours in a set, or ask for some share of non-background pixels. Both need thresholds I would be guessing at, and a single-colour test catches exactly the failure I care about: a screen that drew only its background. I read the buffer with `Bitmap.getPixels` into an int array and stop at the first pixel that differs. A screen with content usually stops after a few pixels, and a blank one scans the whole buffer once.

For comparing the two Home screenshots, I reuse the same pixel read and compare the arrays with `Arrays.equals`. `Bitmap.sameAs` would also work. The int arrays make the comparison plainly about the drawn pixels, though, and they share the code used for the blank check. The comparison needs the bitmaps back, so `screenshot` now returns the bitmap it drew. Every call creates its own bitmap with `Bitmap.createBitmap`, so the two Home images never share a buffer and the comparison means something. The Splash call simply ignores the returned value.

The blank check belongs inside `screenshot`, after the PNG is written and the name is printed. That way, when it fails, the file is already on disk to look at, and the failure message names both the screen and the file. I add it to `shown` before asserting. The printed "Screens shown" list only appears at the end of a passing run anyway, so the order there does not matter much.

For Back, `home.isFinishing()` is the plain Activity way to tell that Back ended the screen instead of closing the drawer. I also look up `R.id.container` again and assert it is the same instance as `screen` from before. That pins down that closing the drawer does not replace or pop the home page. Probably the activity's back handling closes the drawer and returns early when it is open, which is what the existing comment describes. If it instead pops a back stack entry first, this check is the one that should catch it.

Here are two examples. A Home window that draws only a white background gives 384000 pixels of 0xFFFFFFFF. Today that passes. With the new check, no pixel differs from `pixels[0]`, so the helper returns false and `assertTrue` fails with the screen name and the PNG path. In a normal run, the drawer-open screenshot has the drawer panel over part of the page. The closed one shows the page alone, so some pixel differs, `Arrays.equals` is false and the new `assertFalse` passes. If the drawer never opened, the two arrays are equal and the run now fails where it used to pass.

The other changes are the two new static imports, `assertFalse` and `assertSame`, plus `java.util.Arrays`. The class comment also needs to say that the run now checks the screens and does not only save them. File names, the printed lines and the settle timing stay as they are, so running with `mvn test -Dtest=AppStart` produces the same files and output as before, plus the new failures when a screen is wrong.

@@ -17,16 +17,21 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app in Robolectric against the store stand-in, from the launcher's Splash to
- * Home, saving a screenshot of each screen under target/ and printing which screens were shown.
+ * Home, saving a screenshot of each screen under target/ and printing which screens were shown. Each
+ * screenshot must show more than a flat background, and Back with the drawer open must close the drawer,
+ * leaving Home and its page in place and changing what is drawn.
  * Run with {@code mvn test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +53,16 @@
         settle();
         Fragment screen = home.getSupportFragmentManager().findFragmentById(R.id.container);
         assertNotNull(screen);
-        screenshot(home, "Home (" + screen.getClass().getSimpleName() + ", drawer open on first launch)");
+        Bitmap withDrawer = screenshot(home,
+                "Home (" + screen.getClass().getSimpleName() + ", drawer open on first launch)");
         // Back closes the drawer, as a user would, showing the home page behind it.
         home.onBackPressed();
         settle();
-        screenshot(home, "Home (" + screen.getClass().getSimpleName() + ")");
+        assertFalse("Back with the drawer open left Home instead of closing the drawer", home.isFinishing());
+        assertSame("Back with the drawer open changed the home page",
+                screen, home.getSupportFragmentManager().findFragmentById(R.id.container));
+        Bitmap withoutDrawer = screenshot(home, "Home (" + screen.getClass().getSimpleName() + ")");
+        assertFalse("Home looks the same after closing the drawer", samePixels(withDrawer, withoutDrawer));
         System.out.println("Screens shown: " + shown);
     }
 
@@ -64,7 +74,8 @@
         }
     }
 
-    private void screenshot(Activity activity, String name) throws Exception {
+    /** Draws the activity's window, saves it as a PNG and returns the drawing; fails if it is one flat colour. */
+    private Bitmap screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // A few frames, so that running view animations (the drawer's slide) can finish.
@@ -81,5 +92,28 @@
         }
         shown.add(name);
         System.out.println("Shown: " + name + " -> " + file);
+        assertTrue(name + " drew a single colour only (" + file + ")", drewSomething(bitmap));
+        return bitmap;
+    }
+
+    /** Whether the bitmap holds more than one colour, that is, whether anything was drawn over the background. */
+    private static boolean drewSomething(Bitmap bitmap) {
+        int[] pixels = pixels(bitmap);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean samePixels(Bitmap a, Bitmap b) {
+        return Arrays.equals(pixels(a), pixels(b));
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 }
